The search bar in the form list only ever shows what the user typed into that particular header view. The adapter remembers the last keyword it sent, but a newly created header row starts with an empty field even while that keyword is still filtering the list. The screen also has no way to put a keyword into the field itself, for example when it restores an earlier query. The field should always reflect the search in effect, and callers should be able to preset a keyword without a new search being fired.

Today the header holder's constructor looks up the EditText, then wires the IME search action, the text watcher and the clear button. Apart from the clear button emptying it, nothing in it writes text into the field. `updateHeader` only attaches the advanced-search click listener. The keyword state lives in the adapter's `lastSearchText`, which changes only through the editor action or the clear button. The fragment can read it through `getLastSearchText`, but nothing outside the adapter can set it, and the field is never filled from it.

This causes two problems. First, when the header is recycled and a new `FormListHeadHolder` is inflated, for instance after the bar is hidden and shown again, the field is empty while `lastSearchText` still holds the keyword the list is filtered by. Say `lastSearchText` is "invoice" and a new header appears. The field is blank and the clear button is gone. If the user presses search on that blank field, "" differs from "invoice", so `onKeywordSearch("")` fires and the filter is silently dropped. Second, a screen that restores a query has no way to show it in the field, or to tell the adapter it is already in effect.

I want a public setter that takes the keyword. It stores the keyword in `lastSearchText`, treating null as "". It also stores the same value as a pending keyword, which the next header bind writes into the field. It does not call `onKeywordSearch`. Presetting is about showing state the caller already runs, and firing the callback would make a restore start a second query. Since the value becomes `lastSearchText`, submitting the same text afterwards sends nothing, which is the existing dedupe doing its job. With "invoice" preset, pressing search on "invoice" sends nothing. Editing it to "invoices" sends "invoices".

The setter calls `notifyItemChanged(0)` when `searchBarVisible` is true, because position 0 is the header only in that case. `setData` leaves refreshing to the caller, but a keyword preset is a visible change to one known row, so refreshing here is cheap and avoids a step a caller could forget. When the bar is hidden, the pending value waits until the header is bound again.

I considered letting every `updateHeader` call copy `lastSearchText` into the field. That breaks typing. The fragment refreshes the list after each page load, and the header gets rebound, so text the user has typed but not yet submitted would be replaced by the old keyword. So `updateHeader` writes only when a pending keyword exists, and clears it afterwards. Ordinary rebinds then leave the field alone.

A fresh holder is a separate case. Its field holds nothing the user typed, so the constructor can safely initialise it from `lastSearchText`. I place this after the text watcher is registered, so the watcher's existing rule sets the clear button: visible for "invoice", gone for "". In both places I move the cursor to the end with `setSelection(length)`. The value is never null, because the setter normalises null and the field starts as "".

Edge cases. Before any search, `lastSearchText` is "", so a new header behaves exactly as now: empty field, clear button hidden, and submitting empty sends nothing. Presetting "" clears the field without a callback, unlike the clear button, which reports "". If the setter runs twice before a bind, only the latest value is shown. The listener interfaces, `getLastSearchText` and the item-position mapping are untouched. The `updateHeader` doc comment and the class comment both need updating to describe the preset.

A test should cover three things. After presetting "invoice", the bound header's EditText reads "invoice" and no `onKeywordSearch` call has happened. The IME search action on that unchanged text then fires nothing, while changing the text fires once. Finally, text typed but not submitted survives a `notifyDataSetChanged` rebind.

@@ -5,7 +5,8 @@
  * subtracts one from the position when the header is shown, so these three must stay in step. Item
  * rows show a title, creator and modifier lines, a status badge and a portrait taken from a cached
  * bitmap, a URL or a generated text image. The header's search field reports keywords through
- * OnSearchBarClickListener and keeps the last one sent in lastSearchText.
+ * OnSearchBarClickListener and keeps the last one sent in lastSearchText, which a caller can also
+ * preset so that the field shows a keyword without a search being sent.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter;
 
@@ -314,10 +315,16 @@
     }
 
     /**
-     * Wires the advanced-search button only when a search-bar listener is already set at bind
-     * time.
+     * Shows a keyword preset through setSearchKeyword once, then wires the advanced-search button
+     * only when a search-bar listener is already set at bind time. Without a preset the field keeps
+     * whatever the user has typed.
      */
     private void updateHeader(FormListHeadHolder headerHolder) {
+        if (null != pendingSearchText) {
+            headerHolder.inputText.setText(pendingSearchText);
+            headerHolder.inputText.setSelection(pendingSearchText.length());
+            pendingSearchText = null;
+        }
         if (null != onSearchBarClickListener) {
             headerHolder.searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -531,6 +538,12 @@
                 }
             });
 
+            // A freshly inflated header starts with the last keyword sent or preset, so the
+            // field matches the search in effect; the watcher above sets the clear button.
+            String currentText = FormListAdapter.this.lastSearchText;
+            inputText.setText(currentText);
+            inputText.setSelection(currentText.length());
+
             // Clearing the text also runs the watcher above, which hides this button again.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -592,6 +605,26 @@
         return lastSearchText;
     }
 
+    /**
+     * Keyword waiting to be written into the header's field on its next bind; null when there is
+     * none.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Presets the keyword shown in the search field, for example when a screen restores an earlier
+     * query. It becomes lastSearchText, so submitting the same text afterwards sends nothing, and
+     * no onKeywordSearch callback is made here. null is treated as an empty keyword. The header row
+     * is refreshed when the search bar is shown.
+     */
+    public void setSearchKeyword(String keyword) {
+        lastSearchText = keyword == null ? "" : keyword;
+        pendingSearchText = lastSearchText;
+        if (searchBarVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void updateAdvancedSearchBtn(String text) {
     }
 
